When the training type list cannot be loaded, the class page has no way back. After a network failure, an empty list, a rejected session or an unreadable response, no tabs are built. Pulling to refresh then only re-announces type 0 to pages that do not exist. Tapping the no-data image does nothing, and coming back to the page does not try again either. After a rejected session the placeholder is not even shown. The page should let the user reload the type list whenever it has no tabs, without starting overlapping requests.

The activity builds its tabs and pages only from the success callback of `getTrainClassList`. That request runs once, from `initViews` during `onCreate`. If the list is non-empty, the callback fills `titles` and `fragments`, adds one tab per title and calls `setFragmentAdapter`. Otherwise it shows `noDataIv` and returns. `onFailure` shows `noDataIv` and stops the spinner after 500 ms. The 401 branch shows the logout dialog and leaves `noDataIv` as it was, which is not shown by default as far as I can tell. In every one of these outcomes, nothing ever calls `getTrainClassList` again.

The refresh listener and `onStart` also assume that types exist. `onRefresh` unconditionally posts `new Pxevent(typeId, "", refreshLayout)`. Before a successful load `typeId` is still 0, and no `PxFragment` has been created to receive the event. So a pull on an empty page announces type 0 to nobody. The layout's own spinner then probably keeps turning, because nothing in this class switches it off on that path. `onStart` does the same each time the page comes back to the foreground. The user is stuck with a blank page and a pull gesture that does nothing useful, until they leave and reopen the activity.

What I want is simple. Whenever the page has no types, the pull gesture, a tap on the placeholder and returning to the page should all fetch the type list again. Once the types exist, the pull and `onStart` should behave exactly as now. I do not want to change what happens after a successful load. Filter handling, the `Pxevent` posts on tab change and the panel all stay as they are.

First I need a single notion of "types are loaded". The check `trainClasslist != null && trainClasslist.size() != 0` already guards the tab build and the filter click. I am putting it in a small private helper so the refresh listener, `onStart` and the callback all ask the same question. An empty list counts as not loaded, which matches the existing rule that an empty list shows no data. A null result from `JsonUitl.stringToList` also counts as not loaded.

Second, a retry must not overlap a request already in flight. If it did, two success callbacks could each append to `titles` and `fragments` and add a second set of tabs. That would break the rule that those lists stay parallel with `trainClasslist`. So I keep a boolean that is true while a type list request runs. `getTrainClassList` sets it on entry. `onFailure` clears it first thing. The success callback clears it in a `finally`, so an exception from `new JSONObject(result)` or from `getJSONObject("Data")` cannot leave it stuck at true and block every later retry.

That `finally` is the main reason for reshaping the success callback rather than just adding a line at its top. Today an unreadable body throws out of `onSuccess` after the spinner has been scheduled off, but before any placeholder is shown. The user sees a blank page. By wrapping the parsing and the tab build in try/finally, I get one spot that runs for every outcome of a completed request. There I clear the flag, and if no types are loaded I make `noDataIv` visible. The exception still propagates exactly as before, because I add no catch. This also covers the empty list, which the old `else` branch handled. I drop that `else`, since the `finally` now does the same thing. It also covers the 401 case: the logout dialog still appears, and behind it the page now shows the placeholder instead of nothing.

I considered resetting the flag at the top of `onSuccess` instead. That would also be safe, but it would leave the placeholder logic spread over three branches and still miss the unreadable-response case. I also considered turning the pull into a reload of everything, types plus pages, on every refresh. That would throw away fragments that are already attached, and the `FragmentPagerAdapter` would probably hand back the old ones by tag anyway. Reloading only when nothing is built avoids both problems.

The retry itself is a private method. It switches the spinner on and calls `getTrainClassList` unless a request is already running. If one is running, the spinner simply stays until that request ends. The success path turns it off twice, once at once and once after 500 ms. The failure path turns it off after 500 ms. `noDataIv` gets a click listener that calls this retry, registered in `initListener` next to the other listeners. `initViews` has already run by then, so `noDataIv` is set. The image is only visible when no types are loaded, so a tap cannot trigger a reload over a built pager.

In `onRefresh`, the retry runs and returns early when no types are loaded. Otherwise the existing post of `Pxevent(typeId, "", refreshLayout)` runs unchanged. I am adjusting the comment there so it says that this happens once types are loaded.

In `onStart`, I add the same check before the existing lines. If no types are loaded and no request is running, it starts one. On the very first `onStart` the request from `onCreate` is still in flight, so nothing extra happens. The post of type 0 then goes out as it does today, and the comment on `typeId` stays true. After a failed load, coming back from the search screen now tries again. After a 401, coming back probably means the user went through the login flow, and the retry then has a fresh sign to send in the `ASPXAUTH` head.

There are a few edge cases. A pull during the first load sees the flag set, keeps the spinner and starts nothing, and the load's own spinner handling ends it. Several taps on the placeholder during one request start only one request. A retry that returns a non-empty list runs the normal build. `titles` and `fragments` are empty at that point, because they are only filled in the branch that also succeeds in building, so indices stay aligned and `setFragmentAdapter` runs for the first time. A retry that fails again leaves the placeholder visible and the flag cleared, ready for the next attempt. Repeated 401s show the logout dialog each time the user asks for a retry, and I think that is the honest outcome.

Take two concrete cases. First, the network is down at start. Today the callback shows the placeholder, and a later pull posts `Pxevent(0, "", refreshLayout)` with no fragments listening, so the spinner probably spins on. With the change, the pull starts a new request instead. If it now returns two types, the callback adds two titles, two tabs and two `PxFragment`s, calls `setFragmentAdapter`, which posts the first type's id with "", and hides the placeholder. Second, the server answers with `"Type":"401"`. Today the dialog appears over a blank page. With the change, the dialog appears, the `finally` finds no types and shows the placeholder, and a tap asks again.

A test should pin down several things. After a failed first request, a pull must trigger exactly one new request and no `Pxevent`, and a second pull while that request is pending must trigger none. After a successful retry, exactly one set of tabs must exist, matching the list. After a successful first load, a pull must post `Pxevent` with the current `typeId` and "" as before, without a new request. A response whose body is not JSON must leave the placeholder visible and still allow a later retry.

@@ -93,6 +93,11 @@
     XTabLayout tabLat;
     private ImageView noDataIv;
     PxRefreshListener pxRefreshListener;
+    /**
+     * True while a type list request is in flight, so a pull, a tap on the placeholder or onStart
+     * does not start a second one that would add a second set of tabs.
+     */
+    private boolean isLoadingTypeList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // If an earlier type list request failed or brought no types, returning to the page tries
+        // again; the first onStart finds the request from onCreate still running and skips this.
+        if (!hasTrainClassList() && !isLoadingTypeList) {
+            getTrainClassList();
+        }
         // Reposts the current type each time the activity returns to the foreground, with an empty
         // filter that matches the one cleared in onStop, and passes the refresh layout along with
         // the event.
@@ -148,6 +158,14 @@
             @Override
             public void onClick(View v) {
                 PxActivity.this.hide();
+            }
+        });
+
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only shown while no types are loaded, and a tap reloads them.
+                retryTrainClassList();
             }
         });
 
@@ -173,11 +191,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reposts the current type with an empty filter value, whatever
-                // filter the panel shows.
+                if (!hasTrainClassList()) {
+                    // Without types there are no pages to refresh, so the pull reloads the types.
+                    retryTrainClassList();
+                    return;
+                }
+                // Once types are loaded, pull-to-refresh reposts the current type with an empty
+                // filter value, whatever filter the panel shows.
                 EventBus.getDefault().post(new Pxevent(typeId, "", refreshLayout));
             }
         });
+    }
+
+    /**
+     * True once the type list has loaded with at least one type, which is when tabs and pages
+     * exist.
+     */
+    private boolean hasTrainClassList() {
+        return trainClasslist != null && trainClasslist.size() != 0;
+    }
+
+    /**
+     * Fetches the type list again after a failed, rejected, unreadable or empty load. A request
+     * already in flight is left to finish; either way the spinner shows until it ends.
+     */
+    private void retryTrainClassList() {
+        refreshLayout.setRefreshing(true);
+        if (!isLoadingTypeList) {
+            getTrainClassList();
+        }
     }
     public interface PxRefreshListener {
         public void onPxRefresh(int position, SwipeRefreshLayout swipeRefreshLayout);
@@ -253,6 +295,7 @@
         typeId = trainClasslist.get(0).getTypeId();
     }
     public void getTrainClassList() {
+        isLoadingTypeList = true;
         String url = "https://training.example/api/mobile/GetTrainingTypeList?";
         Map<String, String> heads = new HashMap<String, String>();
         heads.put("ASPXAUTH", ""+ User.getInstance().getSign());
@@ -269,32 +312,42 @@
                             }
                         }, 500);
                         refreshLayout.setRefreshing(false);
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String type = jsonObject.optString("Type");
-                        if ("401".equals(type)) {
-                            // A rejected session shows the logout dialog and builds no tabs.
-                            DialogShowUtils.showLoginOutDialog(PxActivity.this);
-                        } else {
-                            JSONObject data = jsonObject.getJSONObject("Data");
-                            JSONArray TrainClassList = data.getJSONArray("TrainClassList");
-                            trainClasslist = JsonUitl.stringToList(TrainClassList.toString(), TrainClass.class);
-                            // setFragmentAdapter reads the first entry, so an empty list is shown as no data
-                            if (trainClasslist != null && trainClasslist.size() != 0) {
-                                for (TrainClass trainClass : trainClasslist) {
-                                    titles.add(trainClass.getTypeName());
+                        try {
+                            String result = info.getRetDetail();
+                            JSONObject jsonObject = new JSONObject(result);
+                            String type = jsonObject.optString("Type");
+                            if ("401".equals(type)) {
+                                // A rejected session shows the logout dialog and builds no tabs;
+                                // the placeholder behind it lets the user ask again.
+                                DialogShowUtils.showLoginOutDialog(PxActivity.this);
+                            } else {
+                                JSONObject data = jsonObject.getJSONObject("Data");
+                                JSONArray TrainClassList = data.getJSONArray("TrainClassList");
+                                trainClasslist = JsonUitl.stringToList(TrainClassList.toString(), TrainClass.class);
+                                // setFragmentAdapter reads the first entry, so an empty list is
+                                // left to the placeholder below
+                                if (hasTrainClassList()) {
+                                    for (TrainClass trainClass : trainClasslist) {
+                                        titles.add(trainClass.getTypeName());
+                                    }
+                                    // One tab and then one fragment per title, keeping their indices
+                                    // aligned with trainClasslist.
+                                    for (int i = 0; i < titles.size(); i++) {
+                                        tabLat.addTab(tabLat.newTab().setText(titles.get(i)));
+                                    }
+                                    for (int i = 0; i < titles.size(); i++) {
+                                        fragments.add(new PxFragment());
+                                    }
+                                    setFragmentAdapter();
+                                    noDataIv.setVisibility(View.GONE);
                                 }
-                                // One tab and then one fragment per title, keeping their indices
-                                // aligned with trainClasslist.
-                                for (int i = 0; i < titles.size(); i++) {
-                                    tabLat.addTab(tabLat.newTab().setText(titles.get(i)));
-                                }
-                                for (int i = 0; i < titles.size(); i++) {
-                                    fragments.add(new PxFragment());
-                                }
-                                setFragmentAdapter();
-                                noDataIv.setVisibility(View.GONE);
-                            } else {
+                            }
+                        } finally {
+                            // The request is over whatever the response held. Any outcome that
+                            // leaves no tabs, a rejected session, an empty list or an unreadable
+                            // body, shows the placeholder so a tap or a pull can retry.
+                            isLoadingTypeList = false;
+                            if (!hasTrainClassList()) {
                                 noDataIv.setVisibility(View.VISIBLE);
                             }
                         }
@@ -302,6 +355,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        isLoadingTypeList = false;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 refreshLayout.setRefreshing(false);
